The seek slider hands its progress to the knob on every animation frame, even when the number is the same as on the frame before. During playback, and even more while paused, nearly all of that work repeats what the knob already shows, and each position update is applied twice: once when it arrives and again on the next frame. The slider should only refresh its knob when there is something new to show. It must still follow position updates and drags by the next frame at the latest, and still be right after a layout.

Today onAnimate calls setValue(progress) unconditionally, so the knob is written once per frame for as long as the slider is animated. The existing comment gives the purpose: the knob has to follow both drags and recalculate. That purpose only needs a write when progress moves. On every other frame the call passes the number the knob already received. What setValue costs is decided in the parent class; it probably recomputes the knob's geometry, and either way a per-frame call with nothing new in it is the obvious waste here.

There is a second, smaller repeat. recalculate computes progress and calls setValue itself, and the next frame then pushes the same number again. Take position 30 of length 120: recalculate sets progress to 0.25 and writes it, and if the position then stays put for sixty frames, onAnimate writes 0.25 sixty more times. That is sixty-one calls for one visible state. With the new lines the same sequence makes one call, from recalculate, and the sixty frames each cost a flag test and a float comparison.

I want both callers to go through one small method, applyProgress, which remembers the last number handed over and returns early when progress still equals it. Dropping the write from recalculate and leaving everything to the frame would also remove the double push, but then a freshly computed position would not reach the knob until the next animation step, and I do not want to alter that timing. Dropping the write from onAnimate is not an option either, because a drag probably changes progress directly and relies on the frame to show it.

Another candidate is to skip recalculate when position and length are the same as last time. I reject that because progress has a second writer. After a drag, progress can differ from what the position implies, and a later recalculation with unchanged inputs is what brings the knob back. Comparing the output, progress itself, against what was last applied has no such trap: whoever wrote it, a different number gets through.

The comparison needs some care. The division in recalculate has no guard for a zero length, so position 0 of length 0 gives NaN. With a plain == the NaN case would never count as unchanged and the slider would keep writing each frame. Float.compare treats NaN as equal to itself, so that state settles after one write too. Position 5 of length 0 gives infinity, which compares equal to itself either way. The values passed to setValue are the same as now in all these cases; only the repeats go away.

A remembered number alone is not enough, because layout can move or resize the knob while progress stays the same. At present the next frame's write covers that by accident. I keep that guarantee with a flag, valueStale, which layout raises right after super.layout(), so the next applyProgress writes regardless of the number. The flag starts out true, so the very first application always goes through, even if progress happens to equal the default 0 of the remembered field.

Inside applyProgress I update the remembered number and clear the flag before calling setValue. If setValue were to trigger a layout, the flag would be raised again during the call and survive it, and the next frame would write once more. In the worst case that falls back to today's behaviour and never leaves the knob outdated. What still has to be checked is that setValue in the parent is a plain setter and does not ease towards its target a step per call, since that would depend on the repeated writes.

The transport view only constructs the slider and calls bindTransport on it, so nothing changes for it. A test should count setValue calls: one for a new progress followed by several idle frames, one more after layout with the same progress, one more when progress changes between frames, and no growth across frames when both position and length are 0.

@@ -36,6 +36,12 @@
     private final PositionListener listener = new PositionListener();
     private Property<Integer> durationSource, positionSource;
     private Transport transport;
+
+    /** Progress most recently handed to the knob. Only meaningful while valueStale is false. */
+    private float appliedProgress;
+
+    /** True when the knob must be given its value again, even if progress has not changed. */
+    private boolean valueStale = true;
 
     /**
      * Create a seek slider.
@@ -84,6 +90,10 @@
     public final void layout()
     {
         super.layout();
+        // The knob may have moved or changed size, so the next frame has to place it again even
+        // with the same progress.
+        valueStale = true;
+
         // Both labels share a strip at the top. The name label starts one border in, and the value
         // label ends one border before the right edge.
         float labelHeight = Metrics.unit * 10, border = Metrics.unit * 2;
@@ -103,7 +113,24 @@
         // is taken, a negative length gives the same ratio.
         float maxValue = Math.abs(durationSource.getValue()), currentValue = positionSource.getValue();
         progress = currentValue / maxValue;
-        this.setValue(progress);
+        applyProgress();
+    }
+
+    /**
+     * Hand progress to the knob, unless the knob already shows it.
+     */
+    private void applyProgress()
+    {
+        // Float.compare also treats NaN as equal to itself, so a transport with position 0 and
+        // length 0 does not cause a new write on every frame.
+        if(!valueStale && Float.compare(progress, appliedProgress) == 0)
+            return;
+
+        // Updated before the call, so that a layout triggered by setValue can mark the value as
+        // stale again.
+        appliedProgress = progress;
+        valueStale = false;
+        setValue(progress);
     }
 
     @Override
@@ -140,7 +167,8 @@
     @Override
     public final void onAnimate(float delta)
     {
-        // Applies progress on every frame, so the knob follows both drags and recalculate.
-        setValue(progress);
+        // Checked on every frame, so the knob follows both drags and recalculate. The knob itself
+        // is only touched when progress has changed or a layout has run since the last time.
+        applyProgress();
     }
 }
